Before a vehicle record is uploaded there is no easy way to see which of its fields were never filled in. Every getter returns null or 0 without comment. A single readable summary of the still-unset fields is wanted for logs, so incomplete submissions can be diagnosed from the client side.

The nested VehInfoBean only stores values. Each String field starts as null and each int field (AL, GVM, TM, UM) starts at 0. Nothing records which setters actually ran. When a form screen builds the record, it creates a fresh VehInfoBean, attaches it with setVehInfo, and fills it field by field. If a screen forgets a field, the only way to notice is to call every getter by hand. The record simply goes out with a null or a 0 in it. A diagnostic that names the fields still at their initial value is the cheapest useful addition. The form code can log it just before sending.

I could write the check as a hand-made chain of null tests, one per field. With this many fields that chain would be long, and it would silently fall out of date whenever a field is added. So I walk VehInfoBean.class.getDeclaredFields() instead. The method lives in the declaring class itself, so reading the private fields through Field.get needs no setAccessible call. I skip static and synthetic fields so that tooling-injected members never show up. The int fields cannot be told apart from a real 0, as the existing comment says. I therefore report a 0 as unset and state in the doc comment that it may be a genuine value. IllegalAccessException is checked and should not occur here. If it does, the field is still named, marked as unreadable, rather than dropped from the report.

Nothing existing changes. No field, accessor, or default is touched, and the method only reads. The serialized shape of the bean stays the same because the method adds no field. The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier. Modifier comes from the same package, so I import both. getDeclaredFields does not guarantee an order, so callers should treat the output as a set of names and not parse it by position. An empty string is not null, so VIN set to "" is not reported. That is deliberate: the method reports unset fields, not invalid ones.

A test should pin down three cases. A bean with every field set to non-null, non-zero values gives "none". The same bean with setUM never called gives exactly "UM". After setVIN(null), the output contains "VIN" and not "VIN6".

@@ -5,6 +5,9 @@
  * names, upper case included.
  */
 package com.example.changepf.add;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves userID and vehInfo null until
@@ -377,5 +380,35 @@
         public void setVIN(String VIN) {
             this.VIN = VIN;
         }
+
+        /**
+         * Names, comma separated, every field still at its initial value, for logging before
+         * upload: String fields that are null and int fields that are 0 (a 0 may also be a real
+         * value). Returns "none" when nothing is unset. Field order is not guaranteed.
+         */
+        public String describeUnsetFields() {
+            StringBuilder unset = new StringBuilder();
+            for (Field field : VehInfoBean.class.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String note = null;
+                try {
+                    Object value = field.get(this);
+                    if (value == null || (value instanceof Integer && (Integer) value == 0)) {
+                        note = field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    note = field.getName() + " (unreadable)";
+                }
+                if (note != null) {
+                    if (unset.length() > 0) {
+                        unset.append(", ");
+                    }
+                    unset.append(note);
+                }
+            }
+            return unset.length() == 0 ? "none" : unset.toString();
+        }
     }
 }
